The withdrawal history screen only ever shows the first ten records. The request always asks for page 1 with ten rows, so anyone with more than ten withdrawals cannot see the older ones. The list should load the next page on its own when the user scrolls to the bottom, and stop once the server has no more rows. Rows already on screen should stay in place and keep their scroll position. A failed later page should not wipe or half-fill what is already shown. The first request must stay exactly as it is today.

Today `GetData` builds its parameters with a fixed `pageNo` of "1" and a fixed `pageRows` of "10". The callback clears `withdrawals`, fills it from the `info` array and calls `setData`. `setData` then creates a fresh `WithdrawAdapter` and a fresh `LinearLayoutManager` and installs both on `recy_balance_list`. Nothing ever asks for page 2, so the screen is capped at ten entries no matter how many records the account has. That is the gap: the endpoint is already paged, but the screen only uses the first page.

What I want is ordinary infinite scrolling. I keep track of the last page that loaded successfully. When the user reaches the last visible row, I request the following page and append its rows. I stop once a page comes back shorter than the page size. Two flags drive this: `loading`, so that a burst of scroll events does not send the same page several times, and `hasMore`, which turns false on a short page. The page size becomes a single `PAGE_ROWS` constant of 10, so the request and the "short page" test use the same number.

I keep `GetData()` public and unchanged in signature, because it is the existing entry point and `initView` calls it. It now delegates to a private `loadPage(final int page)` with page 1. `page` has to be final because the anonymous `MyVolleyCallBack` reads it. For page 1 the parameters sent are still "1" and "10", so the server sees the same first request as before. Only the values for later pages are new.

The scroll trigger goes in `initView` as a `RecyclerView.OnScrollListener`. It reads the layout manager from the RecyclerView instead of the `radioLayoutManager` field, since that field is only set once `setData` has run. It checks `instanceof LinearLayoutManager` before calling `findLastVisibleItemPosition`. It returns early when `dy < 0`, when a load is running, or when `hasMore` is false. I deliberately do not return on `dy == 0`. As I understand it, RecyclerView also dispatches `onScrolled(0, 0)` after a layout pass that changes the visible range. So if the first ten rows do not fill the screen, the listener still sees the last row and fetches page 2. That avoids a dead end where the user cannot scroll and therefore never triggers the next page.

`setData` can no longer rebuild everything on every load. A new adapter resets the scroll position, which would throw the user back to the top each time a page is appended. So the adapter and layout manager are now created only when `adapter` is still null. Later loads call `adapter.notifyDataSetChanged()`. This relies on `WithdrawAdapter` keeping a reference to the list it is given, not a copy. That is probably the case, since it takes `withdrawals` directly, but it still has to be checked. `notifyDataSetChanged` is available because the adapter is installed with `setAdapter` and is therefore a `RecyclerView.Adapter`. The comment above the adapter creation described the old rebuild-every-time behaviour, so I rewrite it.

The parsing path needs one change for appending to be safe. The current code clears the list before parsing. With pages, a parse failure on page 3 would otherwise leave a half-appended page, or an empty list, behind an adapter that is not refreshed. Instead I parse every row into a local `rows` list first. Only after the whole array has parsed do I clear `withdrawals` (page 1 only), `addAll(rows)`, record `pageNo = page`, set `hasMore = array.length() >= PAGE_ROWS`, and call `setData`. On a non-zero `code` or an exception, the toasts stay exactly as they are and the displayed list is untouched. The one observable difference is a failed first-page response: it no longer empties the list. At startup that list is empty anyway, so this only matters if `GetData` is called again later. In that case keeping the old rows, which are still what the view shows, is the consistent outcome. I update the inline comment that described the old clear-before-parse behaviour.

`loading` must be reset on every path, otherwise one bad response would freeze paging for good. I set it to false as the first statement of `successCallBack`, which covers the success, error-code and exception branches, and at the top of `failCallBack`. `loadPage` returns immediately if `loading` is already true. That also means a `GetData()` call made while a later page is in flight is dropped rather than racing it. This avoids a stale page-2 response arriving after a page-1 refresh and appending onto the fresh list.

I considered an alternative: request "page 1 with pageRows = current size + 10" and replace the whole list each time. That reloads everything on every scroll, grows the response without limit, and still resets the scroll position under the current `setData`. Appending real pages is cheaper and matches what the `pageNo` parameter is plainly there for.

Edge cases. If the total is an exact multiple of ten, say 20, page 2 comes back full and `hasMore` stays true. Page 3 then returns an empty array: nothing is appended, `hasMore` turns false, `notifyDataSetChanged` runs harmlessly, and no further requests follow. An empty first page gives an empty list and `hasMore` false, the same as today. A network failure on a later page shows the existing connectivity toast. `pageNo` is not advanced, so the next scroll to the bottom retries the same page.

Example: an account with 23 withdrawals. Under the present lines, one request (pageNo "1", pageRows "10") shows 10 rows, and the other 13 are unreachable. Under the new lines, page 1 shows 10 with `hasMore` true. Reaching the bottom requests pageNo "2" and the list grows to 20. The next trigger requests pageNo "3", which returns 3 rows, so the list holds 23, `hasMore` becomes false, and scrolling sends nothing more. An account with 7 withdrawals behaves as before: one request, 7 rows, and `hasMore` false right away.

Callers are unaffected. `WithdrawMoneyActivity` still just starts this activity with an intent, and the property test opens it the same way. No public name changes: `GetData` and `setData` keep their signatures. No new imports are needed, since `ArrayList`, `LinearLayoutManager` and `RecyclerView` are already imported and `String.valueOf` is standard.

A test should pin down a few things. The first request still carries pageNo "1" and pageRows "10". A full first page followed by a scroll to the end produces a second request with pageNo "2", and the adapter's item count becomes the sum of both pages. A short page stops further requests. A failing second page leaves the first ten rows in place and allows a retry of page 2.

@@ -56,6 +56,22 @@
     private ArrayList<Withdrawal> withdrawals;
     private RecyclerView.LayoutManager radioLayoutManager;
     private WithdrawAdapter adapter;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Last page that loaded successfully; 0 before the first load.
+     */
+    private int pageNo = 0;
+    /**
+     * True while a request is under way, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back with fewer rows than PAGE_ROWS.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -80,6 +96,23 @@
                 permissionCheck();
             }
         });
+        // Loads the next page once the last row is visible and the server may have more.
+        recy_balance_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || loading || !hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if (last >= manager.getItemCount() - 1) {
+                        loadPage(pageNo + 1);
+                    }
+                }
+            }
+        });
         withdrawals = new ArrayList<>();
 
 
@@ -91,12 +124,16 @@
     // 设置适配器
     public void setData() {
 
-        // A new adapter and layout manager are built on every successful load, replacing the
-        // previous ones on the RecyclerView.
-        adapter = new WithdrawAdapter(this, withdrawals);
-        radioLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recy_balance_list.setLayoutManager(radioLayoutManager);
-        recy_balance_list.setAdapter(adapter);
+        // The adapter and layout manager are built on the first successful load only; later
+        // loads refresh the same adapter so the scroll position is kept.
+        if (adapter == null) {
+            adapter = new WithdrawAdapter(this, withdrawals);
+            radioLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recy_balance_list.setLayoutManager(radioLayoutManager);
+            recy_balance_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -140,20 +177,33 @@
      */
 
     public void GetData() {
+        loadPage(1);
+    }
+
+    /**
+     * 分页获取提现记录
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new MyHashMap();
         // AES加密
         params.put("sign", AES.jiami(this));
-        // Always asks for the first page with ten rows per page.
-        params.put("pageNo", "1");
-        params.put("pageRows", "10");
+        // Pages count from 1; every request asks for PAGE_ROWS rows.
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageRows", String.valueOf(PAGE_ROWS));
 
         myVolley.sendRequest(Config.GET_WITH_DRAWAL_RECORD_LIST, params, "get", this, new MyVolleyCallBack() {
             @Override
             public void successCallBack(String str, int flag) {
+                loading = false;
                 String failInfo = "数据加载失败";
-                // The list is cleared before parsing. If parsing fails, the list is left empty or
-                // partly filled, and setData is skipped, so the list view is not rebuilt.
-                withdrawals.clear();
+                // Rows are parsed into a separate list first. Only when the whole page parses do
+                // they replace the list (first page) or extend it (later pages); on failure the
+                // shown list is left untouched and setData is skipped.
+                ArrayList<Withdrawal> rows = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(str);
                     if (object.getInt("code") == 0) {
@@ -162,8 +212,15 @@
                             // Each array element is read as a JSON string and mapped onto
                             // Withdrawal by Gson.
                             Withdrawal withdrawal = new Gson().fromJson(array.getString(i), Withdrawal.class);
-                            withdrawals.add(withdrawal);
+                            rows.add(withdrawal);
                         }
+                        if (page == 1) {
+                            withdrawals.clear();
+                        }
+                        withdrawals.addAll(rows);
+                        pageNo = page;
+                        // A short page means the server has nothing after it.
+                        hasMore = array.length() >= PAGE_ROWS;
                         setData();
                     } else {
                         failInfo = "".equals(object.getString("desc")) ? "失败" : object.getString("desc");
@@ -177,6 +234,7 @@
 
             @Override
             public void failCallBack(String failStr) {
+                loading = false;
                 Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
             }
         }, false);
